The PV layouts option writes one GridConnectedPv per layout and one GeneratorField per module-count entry, but nothing in the XML says which input layout or which field an element came from. Anyone reading a response or a log that refers to "the second layout" has to count elements by hand and hope the order held. I would like an opt-in way for each written layout and generator field to carry its position, with a choice of counting from zero or one. When the option is not used, the XML must stay exactly as it is today.

Today getXmlTree walks mLayouts with index i and, inside each layout, the module-count array with index j. For every i it creates a GridConnectedPv under GridConnectedPvList. For every j it creates a GeneratorField under that layout's GeneratorFieldList. Both indices exist only as loop counters. The elements themselves carry no attributes, so once the tree leaves this method, position is the only link back to the input array.

That link is weak. The array constructor keeps the caller's array by reference, and the combination constructor takes whatever getLayouts() returns. A consumer that gets the XML back, or a person comparing a log against the PhotovoltaicLayout objects, can only count siblings. Nested lists make this easy to get wrong, because field numbering starts again inside every layout.

The smallest useful feature is an opt-in switch that writes each element's position as an attribute. GridConnectedPv gets a layoutIndex and GeneratorField gets a fieldIndex, both counted from a configurable first index. I keep two fields next to mLayouts: a boolean mWriteIndices that defaults to false, and an int mFirstIndex that defaults to 0. Each has a plain setter and getter in the style of the rest of the class. A private helper, addIndexAttribute, checks the flag and writes mFirstIndex plus the loop position as a string, the same "" + value idiom the phase attributes already use.

I use attributes and not new child elements on purpose. The leaf child elements here are all gated by isEnabled from PsiXmlEnabledChilds. How that class treats a name it was never told about is defined elsewhere, and probably it does not default to off. If I added an element such as LayoutIndex behind isEnabled, it could start appearing in existing output without anyone asking for it. That would change a format that other software may parse. An explicit flag that is off by default keeps today's output unchanged for every existing caller. Attributes also fit how this method already puts metadata on elements: the per-phase inverter counts go onto NumberOfInverters as attributes named by GridConnectedPv.onPhaseNames.

I also thought about writing the indices always, or always counting from one. Always writing them changes the XML for the two existing call sites. PS4Interface builds one wrapper per lLayouts[i] and adds its tree to a list, and PvLayoutOptions builds one per options[i]. Neither asks for anything new, so neither should see new output. A fixed base would force some consumers to translate numbers. Letting the caller pick the base costs one field and one setter.

The flag and base are read when getXmlTree runs, not when the wrapper is built. A caller can therefore construct the wrapper with any of the three constructors and switch the option on afterwards. This matches how the array constructor already treats its input as live state.

The indices are relative to this wrapper's own mLayouts. The existing callers make one wrapper per option, so each wrapper usually holds a single layout, or the layouts of one combination. With the option on, every one of those trees would start again at the first index. That is correct, since the number describes a position within the PvLayoutsOption it sits in. It is worth saying in the setter's documentation so nobody reads layoutIndex as a global number. Field indices likewise restart for each GridConnectedPv, because j starts at zero for each layout.

Take an example. A wrapper holds two layouts. The first has module counts {10, 12} and string counts {2, 2}. The second has module counts {8} and string counts {3}. With the default settings, output is exactly as now: two bare GridConnectedPv elements, the first with two bare GeneratorField children and the second with one. With the option switched on and the first index left at 0, the first GridConnectedPv carries layoutIndex="0" and its fields carry fieldIndex="0" and fieldIndex="1". The second carries layoutIndex="1" and its single field carries fieldIndex="0". With the first index set to 1, the same input gives layoutIndex="1" and "2", fields "1" and "2" under the first layout, and "1" under the second.

Edge cases stay small. The helper adds the attribute right after the element is created, before any children or other attributes. Neither GridConnectedPv nor GeneratorField gets attributes elsewhere in this method, so there is no clash. The attributes do not depend on isEnabled, so a GeneratorField with both NumberOfModules and NumberOfStrings disabled still shows its position. That is intended, since it still marks which entry is meant. A negative first index is accepted as given. I see no reason to forbid it, and a base near Integer.MAX_VALUE would wrap, which no sensible caller does. The existing requirement that the string-count array be at least as long as the module-count array is untouched. This feature neither relaxes nor tightens it.

Nothing else in the file needs to change apart from the header comment, which describes what getXmlTree emits and should mention the optional attributes. The inline comments on the generator-field loop and the phase attributes stay true as written. The public constructors and getXmlTree keep their signatures, so the wrapper construction and getXmlTree calls in PS4Interface and PvLayoutOptions compile and behave as before.

A test should pin down several things. A freshly built wrapper writes no layoutIndex or fieldIndex attribute at all. Switching the option on with the default base yields 0-based layout and field numbers. Setting the first index to 1 shifts both. Field numbering restarts for each layout. Turning the option on after construction, but before getXmlTree, takes effect. A case with NumberOfModules and NumberOfStrings disabled should still show fieldIndex on otherwise empty GeneratorField elements.

@@ -3,7 +3,9 @@
  * grid-connected PV entries. The three constructors accept a single layout, an array or a layout
  * combination, all held as an array. getXmlTree emits one GridConnectedPv per layout, with one
  * generator field per module-count entry. Each child element is written only when the inherited
- * isEnabled reports its name as enabled.
+ * isEnabled reports its name as enabled. On request, each GridConnectedPv and GeneratorField also
+ * carries its position as a layoutIndex or fieldIndex attribute, counted from a configurable first
+ * index; this is off by default, so the output stays unchanged unless asked for.
  */
 package ch.spf.PS4Interface.Interface.Photovoltaic;
 
@@ -21,6 +23,10 @@
 public class WrappedPhotovoltaicLayout extends PsiXmlEnabledChilds
 {
 	private PhotovoltaicLayout[] mLayouts;
+	// When true, layoutIndex and fieldIndex attributes are written; read at getXmlTree time.
+	private boolean mWriteIndices = false;
+	// Number given to the first layout and to the first generator field of each layout.
+	private int mFirstIndex = 0;
 
 	public WrappedPhotovoltaicLayout( PhotovoltaicLayout inverterStringConfig )
   {
@@ -41,6 +47,35 @@
 		super( "PvLayoutsOption" );
 		mLayouts = inverterStringConfig.getLayouts();
 	}
+	
+	/**
+	 * Switches the position attributes on or off. When on, each GridConnectedPv gets a layoutIndex
+	 * and each GeneratorField a fieldIndex attribute. Layout numbers count within this wrapper only,
+	 * field numbers restart for every layout.
+	 */
+	public void setWriteIndices( boolean writeIndices )
+  {
+		mWriteIndices = writeIndices;
+	}
+	
+	public boolean isWriteIndices()
+  {
+		return mWriteIndices;
+	}
+	
+	/**
+	 * Sets the number given to the first layout and to the first field of each layout, e.g. 0 or 1.
+	 * Only has an effect while the position attributes are switched on.
+	 */
+	public void setFirstIndex( int firstIndex )
+  {
+		mFirstIndex = firstIndex;
+	}
+	
+	public int getFirstIndex()
+  {
+		return mFirstIndex;
+	}
   
   public Element getXmlTree()
   {
@@ -50,12 +85,14 @@
 		for( int i = 0; i < mLayouts.length; i++ )
     {
 			Element gridConnectedPv = gridConnectedPvList.addElement( "GridConnectedPv" );
+			addIndexAttribute( gridConnectedPv, "layoutIndex", i );
 			Element generatorFieldList = gridConnectedPv.addElement( "GeneratorFieldList" );
 			// Generator fields follow the module-count array; the string-count array is read with
 			// the same index and must be at least as long.
 			for( int j = 0; j < mLayouts[i].getNumberOfModules().length; j++ )
       {
 				Element generatorField = generatorFieldList.addElement( "GeneratorField" );
+				addIndexAttribute( generatorField, "fieldIndex", j );
 	  		if( isEnabled( "NumberOfModules" ) )
 	  		{
 		  		Element numberOfModule = new DefaultElement( "NumberOfModules" );
@@ -108,4 +145,13 @@
 		
 		return el;
 	}
+	
+	// Writes the position, shifted by the first index, only while the attributes are switched on.
+	private void addIndexAttribute( Element element, String name, int position )
+  {
+		if( mWriteIndices )
+		{
+			element.addAttribute( name, "" + ( mFirstIndex + position ) );
+		}
+	}
 }
